When the first Gradle import of a newly created project fails, the new-project flow does nothing about it: the failure callback is empty and the steps after the import carry on as if it had worked. The user is left with generated files but no imported project, and nothing in the flow offers another try, even when the cause was a brief network or repository problem. After a failed import the user should be told the reason and be able to try again as often as they like, or skip it. Successful and cancelled imports should behave as they do today.

The action that runs after startup sets the external project path, links the Gradle project, calls ExternalSystemUtil.refreshProject and then goes on to build.gradle and the welcome screen. The refresh is the only step here that depends on much outside the IDE: a first import usually has to fetch a wrapper distribution and resolve dependencies from repositories. It is therefore the step most likely to fail for a passing reason, and it happens at the very first moment a user sees the new project.

The outcome of that step is thrown away. The callback from createFinalImportCallback imports a resolved node on success, but its onFailure has an empty body, so errorMessage and errorDetails go nowhere. The code after the refresh has no way to learn that anything went wrong. The final argument of refreshProject is true, which probably makes the platform report the error in its own view, so the failure may not be wholly silent. Still, nothing in this flow offers to repeat the import.

The cause is thus a missing path for the result, more than a missing message. I need the callback to hand the failure back to the code that started the refresh, and that code to decide what comes next. Once the result is available, the decision is small: if there was a failure, show the reason and ask; if the user wants another attempt, refresh again; otherwise continue with the steps that already follow.

The tempting place to ask is onFailure itself, since the message is right there. I avoid that. The refresh runs under modal progress, and the callback is probably invoked from the worker behind that progress instead of the UI thread, where a dialog must not be opened. Starting a second refresh from inside the callback of the first would also nest one modal run in another. So onFailure only records the message, and the question is asked after refreshProject has returned.

That works because of MODAL_SYNC: as the existing comment says, the refresh completes before the call returns. The action itself is meant for the UI thread, so showing a dialog straight after the call is safe. I use an AtomicReference to carry the message, because the value is likely written on one thread and read on another. A fresh reference is created for every attempt, so the reason from an earlier failure can never be mistaken for the result of a later one that succeeds.

Linking has to stay outside the repeated part. The linkProject call registers the settings with the Gradle system for this project, and the platform probably rejects a second registration of the same path. Only the refresh needs repeating, and it needs nothing beyond the project and its path. I therefore move the refresh into its own method that returns the failure reason or null, and put a loop around that method, leaving the two lines that set the path and link the project exactly where they are.

Take a failure whose message is "Connection timed out". Under the present lines onFailure receives it, does nothing, and the action moves straight on to build.gradle. Under the new lines refreshGradleProject returns "Connection timed out", and the user sees a dialog titled "Gradle Import Failed" stating that the files were created but the project could not be imported, then the reason, then the question whether to try again, with Retry and Skip buttons. Retry runs the refresh again; Skip proceeds to build.gradle as now.

A second example is a failure whose message is an empty string. The parameter is marked as never null, but nothing says it has text. Today this is ignored like any other failure. With the change the reference holds an empty, non-null string, so it still counts as a failure and the question is still asked; the dialog merely leaves out the paragraph for the reason. This is why the loop tests for null and not for emptiness: emptiness affects the wording, never the decision.

Gradle messages can also be very long, sometimes carrying a good part of a build log. A dialog that takes them whole could grow past the screen and push its buttons out of reach. I cap the reason at 500 characters, so a message of 620 characters shows its first 500 followed by three dots, while one of exactly 500 is shown in full. I leave the last argument of refreshProject at true, so whatever reporting the platform does today continues on each attempt.

Cancelling needs care. If the user stops the modal progress, the platform probably calls neither callback method, or at least does not call it a failure. In the first case the reference stays null, the loop ends after one pass and the action continues just as it does now. Asking someone who has just cancelled whether they want to try again would be irritating. A success that comes with a null node is likewise no failure: the callback's own description says it leaves the project unchanged, and I keep that.

The dialog adds a new period of waiting in the middle of the action, and in principle the project can be closed while it is open. The loop therefore checks project.isDisposed() before asking, and the action checks it again after the import step and returns if the project is gone, so no editor is opened for a dead project. Closing the dialog without choosing counts as declining, because only Messages.YES leads to another attempt. There is no limit on attempts, since each one requires an explicit answer.

I considered a notification balloon with a retry link, which would not block the user. It would however let the remaining steps run before the answer, and a later retry would then need its own scheduling and its own handling of the project's state. The import is already modal at this point, so a modal question right after it fits the sequence and keeps the order of steps simple: import first, then the build script. After skipping, the user lands on that script, which is useful when the cause lies there.

The dialog texts become constants next to CUBA_WEIGHT. The module type takes its description from PmResourceBundle, so these strings would ideally live in that bundle too, but asking it for keys it does not have would put broken text in front of the user. Moving them can follow once the bundle has entries. The comment at the top of the class also describes the post-startup sequence, so it has to mention the question. CubaModuleType still constructs the builder and fetches the settings step from it as before.

A test should pin down the decisions and not the Gradle import itself. With a refresh that fails once and then succeeds, and a substitute dialog answering Retry, there should be two refreshes, one question and one link call. With the answer Skip there should be one refresh, and build.gradle should still be opened. A success and a cancelled run should ask nothing. The dialog text deserves its own cases: a short reason, a blank one, and reasons of 500 and 501 characters on either side of the cap.

@@ -5,7 +5,8 @@
  * that step existing. The custom options step edits the same creation info. commit first generates
  * the project files. It then registers an action that runs after startup, which links and
  * refreshes the Gradle project, imports the result, opens build.gradle and shows the welcome
- * screen.
+ * screen. When the import fails, the user is asked whether to try it again before the remaining
+ * steps run.
  */
 package com.telsaria.studio.intellij.project.create;
 
@@ -42,6 +43,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider;
 import com.intellij.openapi.startup.StartupManager;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -49,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 
@@ -64,6 +67,22 @@
      * Weight that ranks this builder in the wizard, applied only inside Studio.
      */
     public static final int CUBA_WEIGHT = 120;
+
+    /**
+     * Texts of the question asked after a failed Gradle import. The reason of the failure, if
+     * there is one, is placed between the message and the question.
+     */
+    private static final String IMPORT_FAILED_TITLE = "Gradle Import Failed";
+    private static final String IMPORT_FAILED_MESSAGE =
+            "The project files were created, but the Gradle project could not be imported.";
+    private static final String IMPORT_RETRY_QUESTION = "Do you want to try the import again?";
+    private static final String IMPORT_RETRY_BUTTON = "Retry";
+    private static final String IMPORT_SKIP_BUTTON = "Skip";
+
+    /**
+     * Longer failure reasons are cut to this many characters, so the dialog stays on the screen.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 500;
 
     /**
      * Shared by the settings step, the repository step and ProjectCreator, so the steps must fill
@@ -126,15 +145,14 @@
 
             projectSettings.setExternalProjectPath(wizardContext.getProjectFileDirectory());
             ExternalSystemApiUtil.getSettings(project, GradleConstants.SYSTEM_ID).linkProject(projectSettings);
-            // In MODAL_SYNC mode the refresh completes before the call returns, so build.gradle is
-            // opened only after the import callback has run.
-            ExternalSystemUtil.refreshProject(project,
-                    GradleConstants.SYSTEM_ID,
-                    projectSettings.getExternalProjectPath(),
-                    createFinalImportCallback(project),
-                    false,
-                    ProgressExecutionMode.MODAL_SYNC,
-                    true);
+            // Returns once the import has ended and any retry question has been answered, so
+            // build.gradle is opened only after that.
+            importGradleProject(project, projectSettings.getExternalProjectPath());
+
+            // The project may have been closed while the question was open.
+            if (project.isDisposed()) {
+                return;
+            }
 
             // The refresh forces the virtual file system to see the newly written script. Only the
             // Groovy build.gradle is opened, and a missing file or PSI is skipped.
@@ -162,10 +180,68 @@
     }
 
     /**
+     * Imports the linked Gradle project. After a failure the user is asked whether to try again,
+     * and the import is repeated until it no longer fails or the user declines. Must be called on
+     * the UI thread.
+     */
+    private void importGradleProject(@NotNull Project project, @NotNull String projectPath) {
+        boolean tryImport = true;
+        while (tryImport) {
+            String failureReason = refreshGradleProject(project, projectPath);
+            // Without a reported failure, as after a success, there is nothing to ask.
+            tryImport = failureReason != null
+                    && !project.isDisposed()
+                    && askToRetryImport(project, failureReason);
+        }
+    }
+
+    /**
+     * Runs one Gradle refresh and returns the reason of its failure, which may be blank, or null
+     * if no failure was reported.
+     */
+    @Nullable
+    private String refreshGradleProject(@NotNull Project project, @NotNull String projectPath) {
+        AtomicReference<String> failureReason = new AtomicReference<>();
+        // In MODAL_SYNC mode the refresh completes before the call returns, so the callback has
+        // already run when the reason is read.
+        ExternalSystemUtil.refreshProject(project,
+                GradleConstants.SYSTEM_ID,
+                projectPath,
+                createFinalImportCallback(project, failureReason),
+                false,
+                ProgressExecutionMode.MODAL_SYNC,
+                true);
+        return failureReason.get();
+    }
+
+    private boolean askToRetryImport(@NotNull Project project, @NotNull String failureReason) {
+        int answer = Messages.showYesNoDialog(project,
+                buildImportFailureText(failureReason),
+                IMPORT_FAILED_TITLE,
+                IMPORT_RETRY_BUTTON,
+                IMPORT_SKIP_BUTTON,
+                Messages.getWarningIcon());
+        return answer == Messages.YES;
+    }
+
+    private static String buildImportFailureText(@NotNull String failureReason) {
+        StringBuilder text = new StringBuilder(IMPORT_FAILED_MESSAGE);
+        String reason = failureReason.trim();
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+        }
+        if (!reason.isEmpty()) {
+            text.append("\n\n").append(reason);
+        }
+        return text.append("\n\n").append(IMPORT_RETRY_QUESTION).toString();
+    }
+
+    /**
      * Callback for the Gradle refresh: a resolved project node is imported into the project, and a
-     * null node leaves it unchanged.
-     */
-    private ExternalProjectRefreshCallback createFinalImportCallback(@NotNull Project project) {
+     * null node leaves it unchanged. The message of a failure is stored in failureReason.
+     */
+    private ExternalProjectRefreshCallback createFinalImportCallback(@NotNull Project project,
+                                                                     @NotNull AtomicReference<String> failureReason) {
         return new ExternalProjectRefreshCallback() {
             @Override
             public void onSuccess(@Nullable final DataNode<ProjectData> externalProject) {
@@ -177,7 +253,8 @@
 
             @Override
             public void onFailure(@NotNull String errorMessage, @Nullable String errorDetails) {
-
+                // Only recorded here; the user is asked after the refresh call has returned.
+                failureReason.set(errorMessage);
             }
         };
     }
